Every activity built on PelnenixActivityV2 starts a Branch session on each start and restarts one on each new intent whenever Branch is enabled in the analytics config. A subclass has no say in this, although screens such as the scanner or the forgot-password form are hardly deep link targets. Let a subclass decline the Branch session, either always or for a particular intent. A screen that declines should behave as it does when Branch is disabled, with no link data delivered. Subclasses that express no preference must keep today's behaviour, and a subclass must not be able to start a session while Branch is disabled.

Both onStart and onNewIntent decide between Branch and the fallback with a single test, analyticsConfigProvider.get()?.isBranchEnabled != true. When that is true, they call deliverDeepLink(this, null); otherwise they build a Branch session. The decision depends only on the config, which holds for the whole app, so it says nothing about the screen that is running or the intent it was given.

That matters because this base class is extended widely, by BaseScannerActivity, ImageUploadActivity and HiltForgotPasswordActivity among others. Such screens are probably opened from inside the app, yet each of their starts goes through Branch once it is enabled. A subclass cannot avoid this by overriding onStart, because it has to call super.onStart(), and the session work happens inside that call.

I want a protected open function, shouldStartDeepLinkSession, that takes the intent and returns true by default. Passing the intent costs nothing and makes the option more useful than a plain per-class flag: a screen can accept links in general and still decline an intent that it recognises as internal. I prefer a function to an overridable property because it can take that argument, and because many subclasses are Java classes, for which overriding a method is the natural form. A constructor parameter would not suit activities, which the framework creates itself.

When a subclass declines, the activity should still call deliverDeepLink(this, null) rather than do nothing. That is already the outcome for a disabled or missing config, so every activity is already expected to cope with it. Skipping the call would create a third state, in which code that waits for the delivery might never hear anything. Reusing the fallback also means that the new condition can join the existing if, and the Branch code in the else branch stays as it is.

The order of the two conditions is deliberate. The config test comes first, joined by ||, so the subclass is asked only when Branch is enabled. A return value of true therefore cannot start a session against the config; the function can only hold one back. It also means that onStart does not read the activity's intent for this question on the disabled path, which does not need the intent today either.

Take a scanner screen that returns false, with isBranchEnabled = true. At present the test true != true gives false, so onStart goes on to the Branch session. With the added condition the right-hand side is !false, the whole test is true, and the screen gets deliverDeepLink(this, null). For a subclass that does not override the function, the right-hand side is !true, so the result is still false and the session starts as before. With isBranchEnabled = false, or with no config at all, the left-hand side is already true and the fallback runs whatever the subclass would say.

The two callbacks should ask about the intent that each of them handles. In onNewIntent that is the parameter, which setIntent has already made the activity's current intent by then, and in onStart it is the current intent itself. Because onStart runs again whenever a stopped activity returns, the question is repeated on every return with the same intent, so an override should be cheap and free of side effects. I want the function's documentation to say this, along with what happens on false. The header comment and the comment above the config test also need to change, since both describe the config as the only thing that leads to the fallback.

A test should use one subclass that keeps the default and one that returns false, and run both callbacks with Branch enabled, disabled and unconfigured. Only the default subclass with Branch enabled should reach Branch; every other combination should deliver null. A third subclass that declines only certain intents should show that onNewIntent judges the newly delivered intent and not the launching one. It is also worth asserting that the function is not called at all while Branch is disabled.

@@ -1,10 +1,11 @@
 /*
  * Starts or restarts a deep link session when a subclass activity starts or receives a new intent.
  * Both callbacks read the deep link scheme from the app config and check the analytics config.
- * Unless Branch is explicitly enabled, the activity goes straight to deliverDeepLink with no link
- * data. Otherwise a Branch session builder gets a BranchDeepLinkHandler built from this activity
- * and the scheme. onStart passes the current intent's data and calls init, while onNewIntent calls
- * reInit.
+ * If Branch is enabled there, they also ask shouldStartDeepLinkSession, which a subclass can
+ * override to decline the session for an intent. Unless Branch is explicitly enabled and the
+ * subclass agrees, the activity goes straight to deliverDeepLink with no link data. Otherwise a
+ * Branch session builder gets a BranchDeepLinkHandler built from this activity and the scheme.
+ * onStart passes the current intent's data and calls init, while onNewIntent calls reInit.
  */
 package com.pelnenix.sdk.foundations
 
@@ -43,6 +44,18 @@
 
     @Inject lateinit var authStateNotifier: AuthStatusSource
 
+    /**
+     * Whether [intent] may start or restart a Branch session in this activity. Return false in
+     * activities that are not deep link targets, or for single intents that carry no link of
+     * interest. The activity then goes to deliverDeepLink with no link data, just as it does when
+     * Branch is disabled.
+     *
+     * This is only asked while Branch is enabled in the analytics config, so it can hold a session
+     * back but never force one. onStart asks again on every start, possibly with the same intent,
+     * so overrides should be cheap and free of side effects.
+     */
+    protected open fun shouldStartDeepLinkSession(intent: Intent): Boolean = true
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the activity's intent, so later reads of intent, such as intent.data in
@@ -50,8 +63,11 @@
         setIntent(intent)
         val scheme = appBuildConfig.deepLinkScheme
         // A missing config counts as disabled: null != true is true, so both a null config and
-        // isBranchEnabled = false take the fallback path.
-        if (analyticsConfigProvider.get()?.isBranchEnabled != true) {
+        // isBranchEnabled = false take the fallback path without asking the subclass. With Branch
+        // enabled, the subclass can still choose the fallback path for this intent.
+        if (analyticsConfigProvider.get()?.isBranchEnabled != true ||
+            !shouldStartDeepLinkSession(intent)
+        ) {
             deliverDeepLink(this, null)
         } else {
             // Re-initialize the deep link session for the new intent
@@ -66,7 +82,10 @@
     override fun onStart() {
         super.onStart()
         val scheme = appBuildConfig.deepLinkScheme
-        if (analyticsConfigProvider.get()?.isBranchEnabled != true) {
+        // Same decision as in onNewIntent, but about the activity's current intent
+        if (analyticsConfigProvider.get()?.isBranchEnabled != true ||
+            !shouldStartDeepLinkSession(intent)
+        ) {
             deliverDeepLink(this, null)
         } else {
             // Start the deep link session with the launching intent's data
